The settings and record-store tests share one in-memory store, yet `valuesSurviveAReopen` asserts that no Settings record exists mid-batch. That check only holds if no other test has written settings first, and JUnit does not fix the run order.

Several cases are also untested:
- whether a value set inside a batch can be read back before the close;
- whether a later set of the same key wins;
- whether `getOrDefault` prefers a stored value over the default;
- whether a deleted record can be written again.

Most importantly, two names longer than 32 characters that share their first 32 must stay separate. Users' homepages would overwrite each other otherwise.

`@BeforeClass` installs one `MemoryRecordStoreManager` for the whole class. Its comment says this is so records written by one test stay visible to the next. `valuesSurviveAReopen` then opens a batch, nests a second one, and after the inner close asserts that `RecordStoreWrapper.read("Settings")` is null. That assertion quietly assumes nothing else has written the Settings record yet.

Two other tests break that assumption. `setOutsideABatchIsWrittenAtOnce` sets `ENABLE_VIBRATION` outside any batch, which its own comment says reaches the record store straight away. `missingKeyGivesEmptyAndDefault` sets `EMPTY_KEY` to null the same way. JUnit 4 does not promise an order between test methods.

Take the order where the vibration test runs first. The Settings record then already holds `ENABLE_VIBRATION` = "1". The inner-close `assertNull` in `valuesSurviveAReopen` fails even though batching works perfectly.

I want that test to start from a known state. I have three options:
- Fix the method order with a sorter. That ties correctness to names, and some orders still fail, because `missingKey...` sorts before `values...` alphabetically.
- Give each test a fresh manager. That contradicts the shared-store intent stated in `@BeforeClass`.
- Have `valuesSurviveAReopen` remove the Settings record before it begins.

I take the third, and guard it with a read, so I never call `delete` on a record that may not exist. The test already shows that `delete` followed by `read` gives null for an existing record. I am less sure what `delete` does on a missing one, so the guard avoids relying on it. The `@BeforeClass` comment gets a short clause saying this one test clears the record it checks.

With the Settings record cleared first, I can add Preferences cases without making things worse. Every new Settings write happens either before `valuesSurviveAReopen` clears the record or after it has finished its checks.

The batch test only checks values after the outer close. It never shows that a set inside a batch is readable before anything is written. I add a case that does this:
- Open a batch and set `LAST_USER` to "first".
- Check that both `get` and `getOrDefault` return "first" while the batch is still open.
- Set the same key to "second" and check that the second value replaced the first.
- Close, and check that "second" is what came back from storage.
- Set it to "third" outside any batch and check that the later value replaced what the batch wrote.

I use neutral strings rather than user names for these values. `valuesSurviveAReopen` also writes `LAST_USER`, but each test sets the key before reading it, so they do not interfere. After my test the stored value is "third". When `valuesSurviveAReopen` runs later, it clears the record and sets "ann" itself.

`missingKeyGivesEmptyAndDefault` shows that a null value makes `getOrDefault` fall back to the default. It never shows the other half: once the key holds a real value, that value wins. Two lines close that gap. They set `EMPTY_KEY` to "y" and expect `getOrDefault("EMPTY_KEY", "x")` to give "y". Because the test sets the key to null again right before its null check on every run, that check still holds.

The long-name case is the most interesting gap. The existing record test uses one 44-character name, longer than the 32 that MIDP allows. That only proves such a name can be written and read back. A wrapper that simply cut names to 32 characters would pass it.

Two homepage names for different users can easily agree in their first 32 characters. "homepage" is 8 characters and "someone.with.a.long.name" is 24, so the shared prefix is "homepagesomeone.with.a.long.name". Consider one name ending in example.org and one ending in example.net:
- Under truncation, writing {1} to the first and {2} to the second lands both in the same store. Reading the first gives {2}.
- The new test expects {1} for the first and {2} for the second.
- It also expects that deleting the first leaves the second readable as {2}.

I include an `assertEquals` on the two 32-character prefixes. That way the test documents and enforces its own premise, rather than leaving a reader to count characters.

This new test and `recordStoreReplaceDeleteAndLongNames` use the same example.org name. Each deletes what it wrote at the end, so the existing test's opening `assertNull` holds in either order.

I also extend the existing record test slightly. After the delete, it writes {4, 5} under the same long name, reads that back, deletes again and checks for null. This pins that deletion fully releases the name, so a re-created record does not inherit stale bytes or fail to open. The trailing `open(null).close()` call for unknown names stays where it is.

No existing assertion is dropped or loosened. The header comment gets a sentence naming the new cases, so it stays an accurate summary of what the class checks. No new imports are needed: `assertEquals`, `assertArrayEquals` and `assertNull` already come in through the static import of `Assert`.

@@ -3,8 +3,9 @@
  * that MicroEmulator's bridge is pointed at before any test runs. The batch cases show that writes
  * between nested open and close calls reach storage only at the outermost close, while a set
  * outside any batch is stored at once. The other cases cover missing keys and their defaults, the
- * range parsing VOLUME goes through, and replacing, keeping and deleting a record whose name is
- * long.
+ * range parsing VOLUME goes through, replacing, keeping, deleting and re-creating a record whose
+ * name is long, and keeping apart two long names that share their first 32 characters. Settings
+ * written inside one batch are read back before the close, and the last of two sets wins.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     @BeforeClass
     public static void memoryRms() {
         // One manager for the whole class, so records written by one test stay visible to the
-        // next.
+        // next (valuesSurviveAReopen clears the Settings record it checks before it starts).
         final MemoryRecordStoreManager rms = new MemoryRecordStoreManager();
         // The proxy answers getRecordStoreManager with the in-memory manager and every other
         // MicroEmulator method with null.
@@ -35,6 +36,12 @@
 
     @Test
     public void valuesSurviveAReopen() {
+        // The record store is shared by every test and the run order is not fixed, so a Settings
+        // record left by an earlier test is removed first; otherwise the absence check below
+        // would depend on which test ran before this one.
+        if (RecordStoreWrapper.read("Settings") != null) {
+            RecordStoreWrapper.delete("Settings");
+        }
         Preferences.open();
         Preferences.set("VOLUME", "2");
         Preferences.open(); // nested batch: nothing written until the outer close
@@ -49,6 +56,23 @@
         assertEquals("2", Preferences.get("VOLUME"));
         assertEquals("ann", Preferences.get("LAST_USER"));
         Preferences.close();
+    }
+
+    @Test
+    public void batchedSetsAreReadableAndTheLastWins() {
+        Preferences.open();
+        Preferences.set("LAST_USER", "first");
+        // Inside the batch the value comes from the loaded copy, before anything is written.
+        assertEquals("first", Preferences.get("LAST_USER"));
+        assertEquals("first", Preferences.getOrDefault("LAST_USER", "none"));
+        // A second set of the same key in the same batch replaces the first.
+        Preferences.set("LAST_USER", "second");
+        assertEquals("second", Preferences.get("LAST_USER"));
+        Preferences.close();
+        assertEquals("second", Preferences.get("LAST_USER"));
+        // Outside a batch, a later set replaces what the earlier batch wrote.
+        Preferences.set("LAST_USER", "third");
+        assertEquals("third", Preferences.get("LAST_USER"));
     }
 
     @Test
@@ -69,6 +93,9 @@
         // A null value counts as missing for getOrDefault, the same as a key that was never set.
         Preferences.set("EMPTY_KEY", null);
         assertEquals("x", Preferences.getOrDefault("EMPTY_KEY", "x"));
+        // Once the key holds a value, getOrDefault returns it instead of the default.
+        Preferences.set("EMPTY_KEY", "y");
+        assertEquals("y", Preferences.getOrDefault("EMPTY_KEY", "x"));
         // MORANGE loads VOLUME through parseIntRange: a bad stored value falls back to the maximum
         assertEquals(4, StringUtil.parseIntRange("9", 10, 4));
         // Unparsable text falls back to the maximum 4 just as the out-of-range 9 does, while 3 is
@@ -92,6 +119,30 @@
         assertArrayEquals(new byte[] {3}, RecordStoreWrapper.read(name));
         RecordStoreWrapper.delete(name);
         assertNull(RecordStoreWrapper.read(name));
+        // A deleted record can be written again under the same long name.
+        RecordStoreWrapper.write(name, new byte[] {4, 5});
+        assertArrayEquals(new byte[] {4, 5}, RecordStoreWrapper.read(name));
+        RecordStoreWrapper.delete(name);
+        assertNull(RecordStoreWrapper.read(name));
         RecordStoreWrapper.open(null).close(); // CacheManager may pass an unknown name
     }
+
+    @Test
+    public void longNamesSharingAPrefixStayApart() {
+        // Both names are longer than the 32 characters MIDP allows and agree in their first 32,
+        // so a store that kept only that much of the name would mix the two records up.
+        String a = "homepage" + "someone.with.a.long.name@example.org";
+        String b = "homepage" + "someone.with.a.long.name@example.net";
+        assertEquals(a.substring(0, 32), b.substring(0, 32));
+        RecordStoreWrapper.write(a, new byte[] {1});
+        RecordStoreWrapper.write(b, new byte[] {2});
+        assertArrayEquals(new byte[] {1}, RecordStoreWrapper.read(a));
+        assertArrayEquals(new byte[] {2}, RecordStoreWrapper.read(b));
+        // Deleting one leaves the other in place.
+        RecordStoreWrapper.delete(a);
+        assertNull(RecordStoreWrapper.read(a));
+        assertArrayEquals(new byte[] {2}, RecordStoreWrapper.read(b));
+        RecordStoreWrapper.delete(b);
+        assertNull(RecordStoreWrapper.read(b));
+    }
 }
